When the translation screen is opened with a bad intent, reading its launch arguments fails badly. A missing page list ends in a bare NullPointerException that does not say which extra is at fault. A missing docId, or one stored as an Int, silently becomes document 0, although docId is mandatory. Wrong list elements go unchecked.

Reading the arguments should fail at once with an IllegalArgumentException that names the offending extra, says what is wrong with it and helps find the faulty launcher. Valid launches, including docId 0 or an empty page list, and the fallbacks for optional extras must stay as they are.

`Param.fromIntent` rebuilds the launch arguments from intent extras, and two of those extras matter more than the rest. `docId` says which document the screen works on, and `PARAM_PAGEID_ARRAY` carries the pages. The present code treats a problem with either one poorly, and it does so in two different ways.

For the page list, both branches of the `SDKUtils.satisfy(33)` check end in `!!`. If the extra is absent, or holds something that the getter cannot return as a list, the result is a NullPointerException without a message. The stack trace leads to `fromIntent`, but it does not tell an absent extra from one of the wrong type, and it says nothing about what the intent did contain. The mistake was made by whoever built the intent, so that is exactly the information a developer needs.

For `docId` the failure is quieter, and I think worse. `intent.getLongExtra("docId", 0)` returns 0 when the key is absent, and it also returns 0 when the value under the key is not a Long. The second case is an easy mistake in Kotlin, because `putExtra("docId", 42)` stores an Int and the platform does not widen it. The screen then starts with document 0, and any trouble shows up later and far from its cause.

An intent with `docId` stored as the Int 42 and an empty page list shows this. Under the present lines it yields a `Param` whose `docId` is 0, with no complaint. Under the new lines it throws an IllegalArgumentException reading: Intent extra "docId" is null or of another type, expected Long; extras received: [PARAM_PAGEID_ARRAY, docId]. The reader learns that the key was written, and that only its type is wrong.

The second example has `docId` as the Long 42 and an `entry`, but no page list. Today that gives the bare NullPointerException. Afterwards the message is: Intent extra "PARAM_PAGEID_ARRAY" is missing, expected ArrayList of HandlePageId; extras received: [docId, entry]. The list of received keys often reveals a misspelled key straight away, so it is worth the few extra words. I include only the keys and never the values, because an extra such as `docName` may hold a user's own text, which has no place in a crash log.

Zero needs care, because it is both the fallback of the present read and a value that `createIntent` can legitimately write. Rejecting every 0 would break a launch that works today. `hasExtra` alone would not do either, since it is true for the Int case. Instead I read `docId` with fallback 0 and, only if 0 comes back, read it again with fallback -1. A Long that is really stored ignores the fallback and gives 0 both times, while a missing or mistyped value gives -1 on the second read.

Fetching the raw object from the extras bundle and testing its class would be the obvious alternative, and it would let the message name the actual type. However, the untyped `get` on a bundle is deprecated from API level 33, just like the untyped list getter that this code already avoids on newer systems. Reading twice through `getLongExtra` needs no suppression, and "null or of another type" together with the expected type is enough to act on.

The list has one more gap. The getter used below API level 33 takes no element class, so a list with foreign elements passes through as an `ArrayList<HandlePageId>` and probably only fails when some later code touches an element. I therefore check the elements once the list has been read and report the index and class of the first bad one. For a list whose second element is null, the message ends with: element 1 is null. The check takes a `List<*>` parameter, so that the compiler makes no assumption about the element type. An empty list has no bad element and passes.

I choose IllegalArgumentException because the intent is the argument of `fromIntent` and it is the argument that is wrong. Falling back to an empty list instead of throwing would hide the fault in the same way that `docId` hides it today. The change of exception type is visible to anything that catches NullPointerException around `fromIntent`. I consider that unlikely, but a search of the code base should confirm it.

The optional extras keep their current treatment. Missing booleans still give false, except `PARAM_IS_ZH`, which gives true, and missing strings still give null. Strictness there could reject intents that work today, and those fields have usable fallbacks, which the two mandatory ones lack.

On the writing side, `createIntent` always puts both `docId` and the list, so a launch through the contract meets the new requirements. The recognition screens register this contract, and RecognitionTxtActivity builds a `Param` for it, so they should see no difference. What still has to be checked is whether anything starts the translation activity with a hand-made intent. Such a launcher without a proper `docId` works on document 0 today and will throw from now on, which is the wanted outcome, but it should be found before release.

Because the messages quote the key, the key in the message must be the one that `createIntent` really writes. I give the two mandatory keys private constants that both sides use, with the same strings as before, so intents keep their format. I leave the other keys as literals, since no message names them as the extra at fault, and renaming them would only widen the change.

Several comments become false and have to follow. The description of `fromIntent` promises a NullPointerException and a `docId` of 0, and neither holds any longer. The comment in `createIntent` explains only why the list must always be put, and now the same applies to `docId`. The header and the description of `Param` should also say which arguments are mandatory.

Tests should cover both directions. A round trip through `createIntent` and `fromIntent` must keep a `docId` of 0 and an empty list intact. Separate cases should pin down a missing `docId`, an Int `docId`, a missing list and a list with a null element, each asserting IllegalArgumentException and the key name in the message. One more case with only the two mandatory extras should confirm the fallbacks of the optional ones. The list cases deserve a run both below and from API level 33, because each side uses a different getter.

@@ -2,7 +2,9 @@
  * Launches TranslationActivity with a Param packed into intent extras, and turns its reply into a
  * nullable Result. createIntent writes each Param field under a string key, and Param.fromIntent
  * reads the same keys back on the receiving side, so the keys in the two places must stay
- * identical. Result.toIntent and parseResult form the matching pair for the reply. parseResult
+ * identical. fromIntent throws an IllegalArgumentException that names the extra when docId or
+ * PARAM_PAGEID_ARRAY is missing or unusable.
+ * Result.toIntent and parseResult form the matching pair for the reply. parseResult
  * yields null unless the result code is RESULT_OK and an intent came back.
  */
 package com.lornera.app.views.translation.contract
@@ -17,9 +19,15 @@
 
 class TranslationActivityResultContract : ActivityResultContract<TranslationActivityResultContract.Companion.Param, TranslationActivityResultContract.Companion.Result?>() {
     companion object {
+        // Keys of the extras that fromIntent insists on. createIntent writes under the same
+        // constants, so the key named in an error message is always the key that was expected.
+        private const val KEY_DOC_ID = "docId"
+        private const val KEY_PAGEID_ARRAY = "PARAM_PAGEID_ARRAY"
+
         /**
          * Launch arguments for the translation screen; the constructor defaults apply only when a
-         * Param is built directly, not in fromIntent.
+         * Param is built directly, not in fromIntent. An intent must carry docId and pageIdArray,
+         * all other arguments are optional there.
          */
         class Param(
             //提交内容所属docId，必传
@@ -41,28 +49,17 @@
         ) {
             companion object {
                 /**
-                 * Throws NullPointerException if PARAM_PAGEID_ARRAY is absent, because of the !!
-                 * on both branches. A missing docId gives 0, missing booleans give false except
-                 * isZh, which gives true, and missing strings give null rather than the
-                 * constructor defaults such as "REC_TEXT".
+                 * Throws IllegalArgumentException if docId or PARAM_PAGEID_ARRAY is absent or
+                 * holds a value of another type; the message names the extra. The other extras
+                 * are optional: missing booleans give false except isZh, which gives true, and
+                 * missing strings give null rather than the constructor defaults such as
+                 * "REC_TEXT".
                  */
                 fun fromIntent(intent: Intent): Param {
-                    val pageIdArray: java.util.ArrayList<HandlePageId>
-                    // The class-typed overload of getParcelableArrayListExtra exists from API
-                    // level 33; the other branch uses the deprecated untyped form.
-                    if (SDKUtils.satisfy(33)) {
-                        pageIdArray =
-                            intent.getParcelableArrayListExtra(
-                                "PARAM_PAGEID_ARRAY",
-                                HandlePageId::class.java
-                            )!!
-                    } else {
-                        @Suppress("DEPRECATION")
-                        pageIdArray =
-                            intent.getParcelableArrayListExtra("PARAM_PAGEID_ARRAY")!!
-                    }
+                    val docId = requireDocId(intent)
+                    val pageIdArray = requirePageIdArray(intent)
                     return Param(
-                        intent.getLongExtra("docId", 0),
+                        docId,
                         intent.getStringExtra("entry"),
                         pageIdArray,
                         intent.getBooleanExtra("autoSplit", false),
@@ -72,6 +69,72 @@
                         intent.getStringExtra("source"),
                         intent.getStringExtra("PARAM_TRANSLATION_SOURCE"),
                         intent.getStringExtra("TRANSLATION_TARGET")
+                    )
+                }
+
+                private fun requireDocId(intent: Intent): Long {
+                    val docId = intent.getLongExtra(KEY_DOC_ID, 0)
+                    // getLongExtra returns its fallback for a missing value and for one of another
+                    // type, such as an Int. A stored 0 is valid and comes back whatever the
+                    // fallback is, so a second read tells it apart from those cases.
+                    if (docId == 0L && intent.getLongExtra(KEY_DOC_ID, -1) != 0L) {
+                        throw unusableExtra(intent, KEY_DOC_ID, "Long")
+                    }
+                    return docId
+                }
+
+                private fun requirePageIdArray(intent: Intent): ArrayList<HandlePageId> {
+                    val pageIdArray: ArrayList<HandlePageId>?
+                    // The class-typed overload of getParcelableArrayListExtra exists from API
+                    // level 33; the other branch uses the deprecated untyped form.
+                    if (SDKUtils.satisfy(33)) {
+                        pageIdArray =
+                            intent.getParcelableArrayListExtra(
+                                KEY_PAGEID_ARRAY,
+                                HandlePageId::class.java
+                            )
+                    } else {
+                        @Suppress("DEPRECATION")
+                        pageIdArray =
+                            intent.getParcelableArrayListExtra(KEY_PAGEID_ARRAY)
+                    }
+                    if (pageIdArray == null) {
+                        throw unusableExtra(intent, KEY_PAGEID_ARRAY, "ArrayList of HandlePageId")
+                    }
+                    checkPageIds(pageIdArray)
+                    return pageIdArray
+                }
+
+                /**
+                 * The untyped getter does not look at the elements, so a wrong one would only
+                 * fail later, where it is used.
+                 */
+                private fun checkPageIds(elements: List<*>) {
+                    val index = elements.indexOfFirst { it !is HandlePageId }
+                    if (index >= 0) {
+                        val found = elements[index]?.javaClass?.name ?: "null"
+                        throw IllegalArgumentException(
+                            "Intent extra \"$KEY_PAGEID_ARRAY\" must hold only HandlePageId, " +
+                                "but element $index is $found"
+                        )
+                    }
+                }
+
+                /**
+                 * Lists the keys of the received extras but not their values, which may contain
+                 * user content such as the document name.
+                 */
+                private fun unusableExtra(
+                    intent: Intent,
+                    key: String,
+                    expected: String
+                ): IllegalArgumentException {
+                    val problem =
+                        if (intent.hasExtra(key)) "is null or of another type" else "is missing"
+                    val received = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+                    return IllegalArgumentException(
+                        "Intent extra \"$key\" $problem, expected $expected; " +
+                            "extras received: $received"
                     )
                 }
             }
@@ -123,10 +186,11 @@
 
     override fun createIntent(context: Context, input: Param): Intent {
         return Intent(context, cls).apply {
-            putExtra("docId", input.docId)
+            // fromIntent rejects an intent without docId or the page list, so both must always be
+            // put, even when docId is 0 or the list is empty.
+            putExtra(KEY_DOC_ID, input.docId)
+            putExtra(KEY_PAGEID_ARRAY, input.pageIdArray)
             putExtra("entry", input.entry)
-            // fromIntent requires this list, so it must always be put, even when empty.
-            putExtra("PARAM_PAGEID_ARRAY", input.pageIdArray)
             putExtra("autoSplit", input.autoSplit)
             putExtra("handWrite", input.handWrite)
             putExtra("docName", input.docName)
